The membership web screen does not keep up with its own lifecycle. When the activity is recreated, for example on rotation, it reloads the first membership address and throws away the pages the user opened and their back history. The WebView also keeps running scripts and media while the screen is in the background, and it is never torn down when the activity is destroyed. The screen should come back on the page the user was reading, with working back navigation. The page should be quiet while the screen is not in front, and it should be released properly at the end.

Today onCreate does everything in one pass. It reads the four extras and fills the missing ones with empty strings. It builds the views and computes an encrypted value from the encrypt extra and the token. Then it passes String.format(url, UPLUS_MEMBERSHIP_TEST_IP, token, encryptData) to loadUrl. Nothing looks at savedInstanceState beyond handing it to the superclass. Whenever the system recreates the activity, whether for a rotation, a locale change or process death while the screen is in the back stack, the user lands on the first membership page again.

The overridden onPause and onResume only call super, so they add nothing. The back key walks the page history through webView.canGoBack() and goBack(), and a recreation wipes out exactly that history. After a rotation the same back press that used to step back one page closes the activity instead.

Take a url extra like "http://%s/membership?token=%s&data=%s" and a token "ab". The user opens the screen, follows two links and rotates the device. Under the present lines the new instance builds a new address with the server address, "ab" and an encrypted value for the current minute, and loads it. The WebView's list has one entry and a back press finishes the activity. Under the new lines the saved WebView state is restored. The user stays on the third entry, and back goes to the second.

The mechanism for this is on WebView itself. saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns a WebBackForwardList, or null when it cannot restore. I nest the WebView's bundle under its own key in the activity's instance state, STATE_KEY_WEB_VIEW, rather than letting saveState write straight into outState. That way its entries cannot collide with whatever SmartwalletActivity or the framework keep there. The key is private because no caller needs it.

One subtlety comes from getPriraLioMembershipEncryptData. Its Triple DES key is the token followed by the current time to the minute in yyMMddHHmm form, so the encrypted value belongs to the minute it was built in. The first history entry is the address onCreate built. If a recreated activity restored that entry, it would probably present a value from an earlier minute, and the server likely rejects it. So in onSaveInstanceState I save the WebView state only when webView.canGoBack() is true, meaning the user has moved past that first entry.

If the user is still on the first page there is no back history to lose. Saving nothing there lets the recreated activity build a fresh address, which is what the present code already does in that case. The cost is that forward entries from having gone back to the start are dropped. That is a small loss and easy to accept.

An alternative the code itself suggests is to restore everything and then, if the current index is zero, call loadUrl with a fresh address anyway. I am not taking it. restoreState has already started loading the stale entry by then, and the fresh load would push a second entry on top of it. The back key would then walk to the stale page. Deciding at save time avoids that entirely.

To let onCreate choose between restoring and loading, I pull the address building into a private buildMembershipUrl. It computes the encrypted value and returns the String.format result with the same three arguments in the same order as today. A private restoreWebViewState takes savedInstanceState and reports whether it restored anything. It returns false for a null bundle, a missing nested bundle, a null result from restoreState or an empty list. onCreate calls loadUrl(buildMembershipUrl()) only when that comes back false, so a first launch behaves exactly as it does now.

The comment on loadUrl says onCreate always passes the result of String.format. That stays true in substance, but it now points at buildMembershipUrl, so I reword it. The comments that explained the encrypt extra and the three placeholders move into the new method's documentation. The header comment at the top describes onCreate as always loading the built address, so it gains the restore case. The note inside the try block says a page is still loaded after an exception, and it becomes "loaded or restored".

For the background case, onPause calls webView.onPause() after super.onPause(), and onResume calls webView.onResume() after super.onResume(). That stops the page's scripts, animations and media while another activity is in front. I deliberately avoid pauseTimers and resumeTimers because they act on every WebView in the process, not just this one. onSaveInstanceState is declared public so it compiles whether SmartwalletActivity keeps the framework's protected modifier or widens it. Widening from protected is always allowed.

onDestroy currently hands the whole decor view tree to RecycleUtils.recursiveRecycle and never calls destroy on the WebView. The WebView keeps its renderer and the bridge object it was given in initViews. I detach it from its parent, when that parent is a ViewGroup, then call destroy and clear the field, all before the recursive recycle. Detaching first matters because destroy must not run on a view still attached to a window. It also keeps RecycleUtils from walking a destroyed WebView. The comment there is amended to say the rest of the tree is recycled.

Some edge cases. If the layout or the extras fail so that initViews still runs but url is empty, String.format returns an empty string, just as today. If restoreState gets a bundle from an older WebView build and returns null, the fresh path runs. If onSaveInstanceState runs after the user has navigated, the bundle stays small because saveState keeps only the list and not page content. If the user rotates again on a restored page, canGoBack is still true, so the state is saved again.

The bridge and client classes only take the activity in their constructors, so nothing they compile against changes. The extra key constants, getPriraLioMembershipEncryptData and UPLUS_MEMBERSHIP_TEST_IP keep their names and behaviour.

A test should pin down four things. First, a launch with no saved state loads exactly the formatted address. Second, a recreation after navigating past the first page restores the list with the same current index and makes no call to loadUrl. Third, a recreation while still on the first page saves no nested bundle and loads a freshly built address. Fourth, destroying the activity leaves the WebView detached and destroyed before the recursive recycle runs.

@@ -4,7 +4,8 @@
  * launching intent and turns missing ones into empty strings. It then sets up the WebView with
  * JavaScript and a bridge object. Finally it fills the url extra as a format with the fixed server
  * address, the token and an encrypted value built from the encrypt extra and the token, and loads
- * the result.
+ * the result, unless a recreated activity can restore the page history it saved earlier. The
+ * WebView is paused and resumed with the activity and destroyed when the activity is destroyed.
  */
 package com.priralio.usimsvcm.ui;
 
@@ -14,6 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +40,12 @@
     public static final String EXTRA_KEY_TOKEN = "token";
 
     public static final String EXTRA_KEY_TITLE_NAME = "title_name";
+
+    /**
+     * Instance state key under which the WebView's own saved state is nested, so a recreated
+     * activity can restore the page and its back history.
+     */
+    private static final String STATE_KEY_WEB_VIEW = "membership_web_view_state";
 
     // membership test server address
     public final String UPLUS_MEMBERSHIP_TEST_IP = "203.0.113.10:80";
@@ -90,13 +100,42 @@
     }
 
     /**
-     * A null address is skipped; onCreate always passes the result of String.format, which is
-     * never null.
+     * A null address is skipped; onCreate always passes the result of buildMembershipUrl, which
+     * is never null.
      */
     private void loadUrl(String data) {
         if (data != null) {
             webView.loadUrl(data);
         }
+    }
+
+    /**
+     * Fills the url extra as a format whose three placeholders receive, in order, the server
+     * address, the token and an encrypted value built now from the encrypt extra and the token.
+     * The encrypted value is keyed by the current minute, so each call gives an address that
+     * belongs to the minute it is built in.
+     */
+    private String buildMembershipUrl() {
+        // The encrypt extra is what gets encrypted as the member id, keyed by the token.
+        String encryptData = getPriraLioMembershipEncryptData(encrypt, token);
+        return String.format(url, UPLUS_MEMBERSHIP_TEST_IP, token, encryptData);
+    }
+
+    /**
+     * Restores the page and back history saved by onSaveInstanceState. Returns false when there
+     * is no saved state or the WebView cannot restore it; the caller then loads a freshly built
+     * address instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_KEY_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
     }
 
     /**
@@ -164,7 +203,7 @@
         try {
             Intent intent = getIntent();
             // An exception while reading the extras is only printed; views are still built and a
-            // page is still loaded.
+            // page is still loaded or restored.
             url = intent.getStringExtra(EXTRA_KEY_URL);
             encrypt = intent.getStringExtra(EXTRA_KEY_ENCRYPT);
             token = intent.getStringExtra(EXTRA_KEY_TOKEN);
@@ -174,29 +213,54 @@
             e.printStackTrace();
         }
         initViews();
-        // The encrypt extra is what gets encrypted as the member id, keyed by the token.
-        String encryptData = getPriraLioMembershipEncryptData(encrypt, token);
-        // The url extra is a format whose three placeholders receive, in order, the server
-        // address, the token and the encrypted value.
-        loadUrl(String.format(url, UPLUS_MEMBERSHIP_TEST_IP, token, encryptData));
+        // A recreated activity returns to the page the user was on; otherwise the address is
+        // built now, with an encrypted value for the current minute.
+        if (!restoreWebViewState(savedInstanceState)) {
+            loadUrl(buildMembershipUrl());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // After the activity is torn down, the whole view tree under the decor view is handed to
-        // RecycleUtils.recursiveRecycle.
+        // After the activity is torn down, the WebView is detached and destroyed so its renderer
+        // and bridge object are released; the rest of the view tree under the decor view is then
+        // handed to RecycleUtils.recursiveRecycle.
+        if (webView != null) {
+            ViewParent parent = webView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops this page's scripts, animations and media while the activity is not in front.
+        webView.onPause();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only history beyond the first entry is kept: the first entry is the address built in
+        // onCreate, whose encrypted value belongs to the minute it was built in, so a recreated
+        // activity still on that page builds a fresh address instead.
+        if (webView != null && webView.canGoBack()) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_KEY_WEB_VIEW, webViewState);
+        }
     }
 
 }
